When someone scrolls down the order history and then picks another period, by a tag or by saving a date range, nothing brings the order list back to its start. Orders shared by both periods can hold the old scroll position, so the user lands in the middle of the new period and may miss its first orders. After a period is chosen, the list should show its orders from the top. Opening the date picker without saving must not move the list, and once the user scrolls again, later updates must leave their position alone.

Today onTagClick dispatches PeriodTagClick and onDateRangeSelected dispatches DatePickerSave, and neither touches the scroll position of the order list. The next state reaches onUiStateChanged, which passes uiState.orders to orderAdapter.submitList and does nothing else with the list. ListAdapter turns the difference into inserts and removals, and RecyclerView tries to keep an order that is already on screen in place while rows change around it. That suits paging, but it is wrong when the user has just asked for a different period.

Take a user whose first visible order is at position 5, who then picks a period that adds 20 orders ahead of it. Under the present lines that order moves to position 25 and stays on screen, with the 20 added orders out of sight above it. With the new lines the list goes to position 0 once the new orders are in the adapter. If the view model empties the list while it loads, the old position is probably lost anyway, and the extra jump does no harm.

Scrolling directly in the click handler is tempting but not enough. At that moment the adapter still holds the old orders, and rows inserted ahead of the first one later would push the start out of view again. The jump has to follow the list update, so I use the submitList overload that takes a commit callback. The handlers only record the wish in isScrollToTopPending, and they do so before dispatching, in case a state arrives synchronously. The callback reads the flag when it runs, because the diff can finish after the user has started scrolling.

The harder question is when the flag ends. Clearing it on the first state after the click would depend on the order of emissions: a state that only updates the tags could use it up before the new orders arrive. Waiting for isLoading to turn false has a similar weakness. I keep it set until the list really scrolls, so every update before that leaves the list at the top, whatever the intermediate states are. A scroll listener clears it when dy is not 0. RecyclerView reports layout changes with dy equal to 0, so the jump itself does not clear the flag, while drags and mouse wheel scrolling do.

That rule creates one trap. If the list is still flinging when the user taps a tag, the remaining fling would report a non-zero dy and cancel the request at once. The helper therefore calls stopScroll before it sets the flag.

A tag click does not always change the period, since a state may answer it by opening the date picker. When datePicker is non-null and isDatePickerShown is still false, I clear the flag before submitting the orders. The order matters because submitList can run its callback immediately when it receives the same list instance. With the first visible order at position 5, opening the picker and cancelling therefore leaves it at position 5. Saving a range sets the flag again, and a further state that still carries the range does not clear it, because isDatePickerShown is true by then.

The callback can also run after the view has gone, so it uses a RecyclerView reference taken while the state is being rendered and does not read binding later. One small case remains: tapping a tag that produces no new state leaves the flag set until the next scroll or the next state that opens the picker. I accept that, because the user did ask for that period. The activity and the root fragment create this screen through newInstance without arguments, and that stays as it is.

A UI test should scroll down, choose an overlapping period and expect position 0, both through a tag and through a saved range. It should also check that opening and cancelling the picker keeps the position, that orders appended after a manual scroll do not move the list, and that a tag tapped during a fling still leads to the top. The three-column grid deserves the same first check, although scrollToPosition(0) works the same way there.

@@ -78,6 +78,13 @@
      */
     private var isDatePickerShown: Boolean = false
 
+    /**
+     * Set when the user chooses a period, so that the orders of that period are shown from the
+     * first one. It stays set over several state emissions and is cleared when the order list is
+     * scrolled or when the choice only opens the date picker.
+     */
+    private var isScrollToTopPending: Boolean = false
+
     override fun initViews() {
         appComponent.screenComponent().inject(this)
     }
@@ -105,9 +112,22 @@
                 else -> Unit
             }
 
+            // A state that opens the picker has not changed the period yet, so the orders keep
+            // their position. Saving a range in the picker requests the scroll again.
+            if (uiState.datePicker != null && !isDatePickerShown) {
+                isScrollToTopPending = false
+            }
+
             // Both lists are resubmitted on every state, and ListAdapter diffs them so unchanged
             // items are not rebound.
-            orderAdapter.submitList(uiState.orders)
+            val orderList = recyclerView
+            orderAdapter.submitList(uiState.orders) {
+                // Runs once the orders are in the adapter, which may be after the view is gone, so
+                // it uses the captured list instead of binding.
+                if (isScrollToTopPending) {
+                    orderList.scrollToPosition(0)
+                }
+            }
             tagAdapter.submitList(uiState.periodTags)
 
             // datePicker holds the range to preselect. A non-null value asks for the dialog, and
@@ -185,6 +205,17 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = orderAdapter
 
+        // Layout changes are reported with dy = 0, so only real scrolling drops the pending request.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        isScrollToTopPending = false
+                    }
+                }
+            }
+        )
+
         // GridLayoutManager must be matched first because it extends LinearLayoutManager, and the
         // linear branch would also catch it. Either way, the paging listener reports the next
         // offset as ScrolledTo.
@@ -236,11 +267,20 @@
     private fun onOrderCancelled(order: Order) {
     }
 
+    // Call before dispatching the action that changes the period, so that the first state it
+    // produces already finds the request.
+    private fun requestScrollToTop() {
+        // A fling that is still running would count as scrolling and drop the request.
+        binding.recyclerView.stopScroll()
+        isScrollToTopPending = true
+    }
+
     private fun onTagClick(tag: PeriodTag) {
         // period.name is a string resource id, and the analytics call is skipped when the fragment
         // has no context.
         context?.getString(tag.period.name)?.let { AppMetricaReporter.reportEventWithParam(
             AnalyticsEvent.PERIOD_TAG_CLICK, it) }
+        requestScrollToTop()
         dispatchUiAction(OrdersHistoryUiAction.PeriodTagClick(tag))
         val scroller = createScroller()
         // After dispatching, the tag strip scrolls so that the clicked tag ends up centred, using
@@ -299,6 +339,7 @@
     private fun onDateRangeSelected(range: androidx.core.util.Pair<Long, Long>) {
         // first and second are the chosen start and end in UTC milliseconds, as MaterialDatePicker
         // reports them.
+        requestScrollToTop()
         dispatchUiAction(OrdersHistoryUiAction.DatePickerSave(range.first, range.second))
     }
 
